Item conduit sides save three scheduling values (frequency, next run time and penalty), but loading a chunk restores only the frequency. After every reload, each side's next run time and penalty drop back to zero. Sides that had backed off because they kept failing lose that back-off and all run at once.

Loading should restore all three saved values. Each value should fall back to its initial value on its own when the tag does not hold it, so tags saved before the mod was added still load as they do today. The success flag may stay unsaved.

The mixin adds four fields to each item conduit side: `optFreq`, `optNextRunTime`, `optPenalty` and `optSuccessful`. It persists the first three of them through two injections. `onToNbt` runs at the return of `toNbt` and adds three entries to the tag the original method built: `ECO_OptFreq` as an int, `ECO_OptNextRun` as a long and `ECO_OptPenalty` as an int. `onFromNbt` runs at the return of the static `fromNbt`. It reads back only `ECO_OptFreq`, defaulting to 20, and calls `enderio_opt$setFreq`. The header comment states this plainly: loading restores only the frequency, and the other fields start from their initial values.

That asymmetry is the problem. Two of the three values written on save are never read. A side that built up a penalty, or whose next run was pushed into the future, comes back from a chunk reload or server restart with both at 0. The scheduler elsewhere probably treats a next run time of 0 as due immediately and a penalty of 0 as no back-off. So every side in a reloaded area probably fires at once, and sides that had settled into a slower rhythm lose it. The data to avoid this is already in the tag; nobody reads it.

Take a tag holding `ECO_OptFreq` 5, `ECO_OptNextRun` 12345 and `ECO_OptPenalty` 3. Today it loads as frequency 5, next run 0 and penalty 0. After the change it should load as 5, 12345 and 3. A tag with none of the keys, such as one saved before the mod was installed, loads as 20, 0 and 0 today. It must still load as exactly that, because those are the field initialisers a new side gets.

I want each key to fall back independently rather than treating the block as all-or-nothing. The existing read already shows the pattern: `m_128441_` to check presence, then `m_128451_` to read, else the default. I'll keep that shape and pull it into two small private static helpers, one for ints and one for longs. For the long I need `m_128454_`, the CompoundTag counterpart of the `m_128356_` writer already used for `ECO_OptNextRun`. Repeating the ternary three times inline would work too. But the same key string would then appear twice per line, and that is how a typo slips in between the reader and the writer.

For the same reason, I'm moving the three key names and the default frequency of 20 into unique static constants that both injections use. Right now the save side and the load side each spell `"ECO_OptFreq"` literally, and the 20 appears both in the field initialiser and in the fallback. If either changed alone, old saves would quietly load the wrong default. The stored format does not change: the key strings, their types and the default value stay byte for byte what they are, so existing worlds read the same.

The helpers and constants are static members of a mixin class, so they need `@Unique`. I'm giving the helpers the same `enderio_opt$` prefix the interface methods use, so they cannot clash with anything in `ItemSidedData` once merged. They are private static, which suits `onFromNbt`: it is itself static and can only reach static members. It keeps working on the returned object through the `IItemSidedFreqExt` pattern test, which also keeps skipping a null return.

One edge case is a key that exists with a different tag type. `m_128441_` reports it present and the int reader then yields 0. That is exactly what happens to `ECO_OptFreq` today, so I'm not adding type checks. Only this mixin writes these keys, and it always writes them with the matching types, so in practice the types agree. Adding type checks would also change the current result for the frequency key, which the task does not ask for.

Restoring `optNextRunTime` deserves a thought, because it is an absolute time rather than an interval. Within one world the game time carries on across saves, so a restored value probably keeps its meaning: a side due at tick 12345 stays due at tick 12345. If sided data ever moved between worlds with very different clocks, a far-future value could hold a side back longer than intended. Whether the scheduler caps that is something to check in the scheduling code. It does not change what loading should do, which is give back what saving wrote.

`optSuccessful` stays unsaved. `onToNbt` does not write it, and its field comment already says it does not survive a reload. Writing it would add a new key to saved data, which is outside this task. After a reload it starts false, as now. I'll make the header comment say so, since the header's current claim that loading restores only the frequency becomes false. I'm also giving `optNextRunTime` and `optPenalty` short comments stating that they round-trip and what a tag lacking them loads.

The public surface does not move. The getters and setters keep their names and behaviour, the injections keep their targets and return-point hooks, and the injected `fromNbt` callback is still marked cancellable without cancelling. What a caller notices is only that, after loading, `enderio_opt$getNextRunTime` and `enderio_opt$getPenalty` return the saved values instead of 0.

A test should round-trip a side through `toNbt` and `fromNbt` with non-default values in all three fields, say 5, 12345 and 3, and check that each comes back unchanged while the success flag comes back false. A second case should load a tag with none of the keys and expect 20, 0 and 0. A third should load a tag holding only `ECO_OptFreq` and expect the saved frequency together with 0 and 0, which pins down the per-key fallback.

@@ -1,8 +1,9 @@
 /*
  * Gives each item conduit side extra scheduling fields through IItemSidedFreqExt, exposed as plain
  * getters and setters, and hooks the sided data's NBT methods. Saving adds frequency, next run
- * time and penalty to the tag the original toNbt built. Loading restores only the frequency, so
- * the other fields start from their initial values after a reload.
+ * time and penalty to the tag the original toNbt built, and loading restores all three. Each one
+ * falls back to its initial value on its own when the tag lacks it, so tags saved without these
+ * entries load like new sides. The success flag is not saved and starts false after a reload.
  */
 package com.cysaza.enderio_conduit_opt.mixin;
 
@@ -25,12 +26,24 @@
 @Mixin(value = ItemConduitData.ItemSidedData.class, remap = false)
 public class ItemSidedDataMixin implements IItemSidedFreqExt {
 
+    // NBT keys shared by onToNbt and onFromNbt, so both halves of the round trip use the same names.
+    @Unique private static final String ECO_KEY_FREQ = "ECO_OptFreq";
+    @Unique private static final String ECO_KEY_NEXT_RUN = "ECO_OptNextRun";
+    @Unique private static final String ECO_KEY_PENALTY = "ECO_OptPenalty";
+    @Unique private static final int ECO_DEFAULT_FREQ = 20;
+
     /**
      * The default frequency of 20 is also used when a saved tag has no ECO_OptFreq entry, so older
      * tags load with the same value as new sides.
      */
-    @Unique private int optFreq = 20;
+    @Unique private int optFreq = ECO_DEFAULT_FREQ;
+    /**
+     * Saved and restored with the side. A tag without ECO_OptNextRun loads 0, the same as a new side.
+     */
     @Unique private long optNextRunTime = 0;
+    /**
+     * Saved and restored with the side. A tag without ECO_OptPenalty loads 0, the same as a new side.
+     */
     @Unique private int optPenalty = 0;
     /**
      * onToNbt does not write this flag, so it does not survive a save and reload.
@@ -77,15 +90,18 @@
         this.optSuccessful = successful;
     }
 
-    // Inject into static fromNbt method to load freq from NBT
+    // Inject into static fromNbt method to restore freq, next run time and penalty from NBT
     @Inject(method = "fromNbt", at = @At("RETURN"), cancellable = true)
     private static void onFromNbt(CompoundTag nbt, CallbackInfoReturnable<ItemConduitData.ItemSidedData> cir) {
         // fromNbt is static, so the hook works on the returned object rather than on this.
         ItemConduitData.ItemSidedData data = cir.getReturnValue();
         // The pattern test also skips a null return, since instanceof is false for null.
         if (data instanceof IItemSidedFreqExt ext) {
-            int freq = nbt.m_128441_("ECO_OptFreq") ? nbt.m_128451_("ECO_OptFreq") : 20;
-            ext.enderio_opt$setFreq(freq);
+            // Each key falls back on its own, so a tag written without these entries loads with
+            // the same values as a new side.
+            ext.enderio_opt$setFreq(enderio_opt$readInt(nbt, ECO_KEY_FREQ, ECO_DEFAULT_FREQ));
+            ext.enderio_opt$setNextRunTime(enderio_opt$readLong(nbt, ECO_KEY_NEXT_RUN, 0L));
+            ext.enderio_opt$setPenalty(enderio_opt$readInt(nbt, ECO_KEY_PENALTY, 0));
         }
     }
 
@@ -95,8 +111,20 @@
         // The keys are added to the tag the original method already filled, so the base sided data
         // is kept alongside them.
         CompoundTag nbt = cir.getReturnValue();
-        nbt.m_128405_("ECO_OptFreq", this.optFreq);
-        nbt.m_128356_("ECO_OptNextRun", this.optNextRunTime);
-        nbt.m_128405_("ECO_OptPenalty", this.optPenalty);
+        nbt.m_128405_(ECO_KEY_FREQ, this.optFreq);
+        nbt.m_128356_(ECO_KEY_NEXT_RUN, this.optNextRunTime);
+        nbt.m_128405_(ECO_KEY_PENALTY, this.optPenalty);
+    }
+
+    // Reads an int entry, or the fallback when the tag has no entry under the key.
+    @Unique
+    private static int enderio_opt$readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
+    }
+
+    // Reads a long entry, or the fallback when the tag has no entry under the key.
+    @Unique
+    private static long enderio_opt$readLong(CompoundTag nbt, String key, long fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128454_(key) : fallback;
     }
 }
